When a refresh of the saved goods list fails, the rows are dropped and the empty page appears without a word, exactly as if the user had saved nothing. The list is hidden at that point, so there is nothing left to pull on, and the only way to try again is to leave the screen and come back.

Please let the user tap the empty page to load the list again, whether it appeared after a failure or because nothing is saved. A failed refresh should also say that loading failed and that tapping retries. Failed load-more requests should behave as they do today.

The weak spot is what happens after a refresh fails. With needClean true, getMyCollectionGoodsError clears the adapter's rows, makes nothingLayout visible and sets refreshLayout to GONE. The message branch belongs to the other case, so this path says nothing. The user sees the same page that an account with no saved goods gets, and cannot tell a server problem from an empty collection.

It is also a dead end. The pull gesture lives on refreshLayout, and that view is the one just hidden. Nothing in the setup gives nothingLayout a listener of its own. The one place that brings the list back by itself is onStart, which hides the empty layout, shows the list and calls autoRefresh, so recovery depends on the fragment being started again.

An empty answer ends in the same place. Both the success callback and loadNoMoreData show nothingLayout whenever the adapter holds no rows. That is correct as a display, but a user who expects something to be there has no gesture for asking again. I want the tap to work in this case too, since the layout looks the same and a tap that works only sometimes would be confusing.

The smallest natural gesture is a click on the whole of nothingLayout. It is already a bound field, it is visible only when there is nothing else to touch, and it needs no new resource. A dedicated button would need a layout change, and keeping refreshLayout visible under the empty page would depend on how the two views overlap, which I would have to check. Probably no child of nothingLayout swallows the touch, but that is worth trying on a device.

The reload itself should follow the route that onStart already takes. With no local rows, onStart calls setRefreshing(false), switches the two layouts and then calls autoRefresh. The reset matters here because the error callback never ends the refreshing state when a refresh fails; starting another automatic refresh on top of that state probably does nothing in the refresh view. So I put the sequence into one method, reloadFromEmptyLayout, and use it both from the click listener and from onStart when mDatas is empty. When mDatas has rows, onStart goes on calling autoRefresh alone.

I considered having the click call loadData(true) directly. That would fetch page one, but it would bypass the refresh view's own start, and the comment on initDatas says the refresh and load-more listeners are the only callers of loadData. Going through autoRefresh keeps that statement true and gives the user the same visible loading state as when the screen opens.

The switch between the two layouts is written out in the success callback, the error callback, loadNoMoreData and onStart. The tap would add a fifth copy, and now it matters more that the two views are always opposites: if both were hidden, the user could neither pull nor tap. I therefore gather the pair into showEmptyLayout, which takes whether the empty layout should show. The conditions stay as they are, so the success and no-more paths still decide on mAdapter.getDatas().size() <= 0.

Take a refresh that fails while ten rows are on screen. Today the ten rows become zero, needClean goes to false, nothingLayout is VISIBLE, refreshLayout is GONE, and no text appears. With the new lines the rows and layouts end up the same, but a toast reads 加载失败，点击页面重试. A tap then ends the stale refreshing state, sets nothingLayout to GONE and refreshLayout to VISIBLE, and calls autoRefresh, which requests page one again.

Now take a load-more that fails with the same ten rows. needClean is false, so the callback goes to its else branch: the rows stay, the list stays visible and the toast is still 服务器异常. That must not change, because the empty page is not showing and an invitation to tap it would be wrong. For the same reason I give the failed refresh its own wording instead of sharing the existing text, and keep it fixed as its neighbour does, without showing the msg argument.

Repeated taps take care of themselves. The first tap hides nothingLayout before the refresh starts, and a view that is GONE receives no further clicks, so there is no need for a flag to block a second request. If the second attempt fails as well, the error callback shows the empty layout again and the user can tap once more. The listener is set in initDatas, next to the other listeners, so each newly created view gets its own.

One visible consequence is that opening the screen without a connection now brings up the toast as well as the empty page, since that is also a failed refresh. I think that is right: it is exactly the situation in which the empty page misleads. The collection pager adapter creates the fragment with its no-argument constructor, and an existing activity test asks the fragment for its view; neither is affected, because I add only private methods. The class comment does need correcting, since it says the callbacks either clear the list or show a message, and a failed refresh will now do both.

A test should drive getMyCollectionGoodsError after a refresh and check that nothingLayout is visible, refreshLayout is gone and the new text is shown, then click nothingLayout and check that the visibilities swap and page one is requested again. A second case should reach the empty layout through a success with an empty list and click it the same way. A third should fail a load-more and check that the rows, the visible list and the old message all remain.

@@ -3,9 +3,10 @@
  * entries. onStart calls autoRefresh, which reaches loadData(true) for page one; reaching the list
  * end calls loadData(false) for the next page. The presenter answers through the
  * MyCollectionGoodsView callbacks. Success replaces or appends rows, while the error and no-more
- * callbacks either clear the list or show a message, depending on needClean. Each of these paths
- * then switches between the list and the empty layout. Removal asks for confirmation, calls the
- * presenter, and refreshes from page one once the server succeeds.
+ * callbacks clear the list after a refresh and keep it after a load-more, depending on needClean;
+ * an error shows a message in both cases. The list gives way to the empty layout when no rows are
+ * left, and tapping the empty layout loads page one again. Removal asks for confirmation, calls
+ * the presenter, and refreshes from page one once the server succeeds.
  */
 package com.solranex.ytfreightstation.fragment.collection;
 
@@ -91,6 +92,13 @@
         refreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setFooterView(new DefaultFooterView(mContext));
 
+        // The list cannot be pulled while it is hidden, so the empty layout offers the reload.
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyLayout();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +113,26 @@
         });
 
 
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the empty layout when empty is true, otherwise the
+     * list.
+     */
+    private void showEmptyLayout(boolean empty) {
+        nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the empty layout and reloads page one through the refresh
+     * listener set in initDatas.
+     */
+    private void reloadFromEmptyLayout() {
+        // A failed refresh leaves the refreshing state on, so it is ended before a new one starts.
+        refreshLayout.setRefreshing(false);
+        showEmptyLayout(false);
+        refreshLayout.autoRefresh();
     }
 
     void loadData(boolean isRefresh) {
@@ -147,13 +175,7 @@
         }
         // Decides which of the list and the empty layout is visible from the adapter's total row
         // count after the update.
-        if (mAdapter.getDatas().size() <= 0) {
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }else {
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(mAdapter.getDatas().size() <= 0);
         refreshLayout.setRefreshing(false);
         // The listener is set again on each success; tapping a row's action opens a confirmation
         // dialog before anything is removed.
@@ -181,14 +203,14 @@
 
     @Override
     public void getMyCollectionGoodsError(String msg) {
-        // A failed refresh drops the old rows and shows the empty layout; a failed load-more keeps
-        // the rows and shows a toast.
+        // A failed refresh drops the old rows, shows the empty layout and tells the user that a
+        // tap retries; a failed load-more keeps the rows and shows a toast.
         if (needClean) {
             needClean = false;
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyLayout(true);
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
         }
@@ -205,27 +227,19 @@
             refreshLayout.onNoMore();
         }
         refreshLayout.setRefreshing(false);
-        if (mAdapter.getDatas().size() <= 0) {
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }else {
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(mAdapter.getDatas().size() <= 0);
     }
 
     @Override
     public void onStart() {
-        // With no local rows, the empty layout is hidden and the list shown again before the
-        // refresh starts.
+        // Reloads page one each time the fragment starts, through the refresh listener set in
+        // initDatas. With no local rows, the empty layout is hidden and the list shown again
+        // before the refresh starts.
         if (mDatas.size()<=0){
-            refreshLayout.setRefreshing(false);
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        // Reloads page one each time the fragment starts, through the refresh listener set in
-        // initDatas.
-        refreshLayout.autoRefresh();
+            reloadFromEmptyLayout();
+        } else {
+            refreshLayout.autoRefresh();
+        }
         super.onStart();
     }
 
